handleEditedResult mixes deciding what to do with the editor's answer and the pixel work of preparing the avatar. The crop, downscale and JPEG steps sit inside its nested branches, with the 512 limit repeated as a bare number. Make the result handling readable on its own and state the limit once in the code. The photo sent, the messages and their order must stay exactly the same.

handleEditedResult receives the editor's ActivityResult and, in the branch where the image has been decoded, does all the image preparation inline. It computes the centre square, scales it, opens avatar_send.jpg in cacheDir and compresses into it, and only then shows the toast and turns to avatarRequestSubmit. Those steps need only the decoded bitmap and the cache directory, yet they sit at the deepest indentation, next to the code that reports an unreadable image. Anyone following the outcome of the screen has to read through crop offsets to get to the upload. The limit of 512 also appears three times in one expression, so changing it means keeping three literals in step.

I move the preparation into a private function, writeAvatarFile, which takes the decoded Bitmap and returns the written File. Returning the File rather than the scaled bitmap keeps the rule that the JPEG is fully written before the request body is built from it: the caller has no file until the stream is closed. Inside the function, a local maxSide holds 512 for both the comparison and the target dimensions. A constant in the companion object would also work, but nothing outside this step needs the value, so a local is enough. I could also turn the surrounding branches into early returns, but that would reindent the whole handler for little gain once the pixel work is gone.

The results stay the same for every size. A 4000x3000 photo gives size 3000 and offsets 500 and 0 under the present lines, then becomes 512x512 because 3000 is above 512. In writeAvatarFile, size, offsets and the comparison with maxSide give the same values. A 400x300 image is cropped at 50 and 0 to 300x300 and is not enlarged, before and after. The boundary also holds: a square of exactly 512 skips scaling in both forms, because the comparison stays strictly greater than.

The order of effects has to hold too. The file is written before the "جارٍ إرسال صورتك…" toast, and calling writeAvatarFile at the same point preserves that. If opening or writing the file throws, the exception still leaves handleEditedResult from the same place, since the new function catches nothing. The local out keeps its name and its File type, so the code that builds the upload after it needs no adjustment. AvatarCallback passes the editor's answer through handleGalleryResult, which probably ends in this handler; the handler's signature is untouched and the new function is private, so that caller is unaffected.

A test should pin down the dimensions of the written JPEG: 512x512 for a 4000x3000 source, 300x300 for 400x300 and 512x512 for a source that is already 512x512. It should also use a source with distinct left, centre and right bands to show that the crop is taken from the middle. Writing two images in a row should leave only the second in avatar_send.jpg, since the file name is reused.

@@ -158,6 +158,24 @@
         editor.launch(i, null)
     }
 
+    /** قص مربع من المنتصف وتصغيره عند الحاجة، ثم كتابته بصيغة JPEG في ملف الإرسال */
+    private fun writeAvatarFile(source: Bitmap): File {
+        val maxSide = 512
+        val size = min(source.width, source.height)
+        // Centre crop example: a 4000x3000 photo gives size 3000 and offsets (500, 0),
+        // then is scaled to 512x512; a 400x300 image crops at (50, 0) to 300x300 and is
+        // not enlarged.
+        val squared = Bitmap.createBitmap(source, (source.width - size) / 2,
+            (source.height - size) / 2, size, size)
+        val normalized = if (size > maxSide)
+            Bitmap.createScaledBitmap(squared, maxSide, maxSide, true) else squared
+        // The same file name is reused, so each upload overwrites the previous file; the
+        // JPEG at quality 82 is fully written before the file is returned for upload.
+        val out = File(cacheDir, "avatar_send.jpg")
+        out.outputStream().use { normalized.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+        return out
+    }
+
     /** نتيجة المحرر: صورة معدّلة → قص وضغط ورفع؛ غير ذلك إنهاء */
     fun handleEditedResult(res: ActivityResult) {
         // The editor returns its output as the first entry of PICKED_URIS; a non-OK result code or
@@ -172,17 +190,7 @@
                 AppToast.makeText(this, "تعذّر قراءة الصورة", Toast.LENGTH_SHORT).show(); finish()
             } else {
                 // قص مربع من المنتصف، تصغير إلى 512، ضغط، ثم رفع
-                val size = min(decoded.width, decoded.height)
-                // Centre crop example: a 4000x3000 photo gives size 3000 and offsets (500, 0),
-                // then is scaled to 512x512; a 400x300 image crops at (50, 0) to 300x300 and is
-                // not enlarged.
-                val squared = Bitmap.createBitmap(decoded, (decoded.width - size) / 2,
-                    (decoded.height - size) / 2, size, size)
-                val normalized = if (size > 512) Bitmap.createScaledBitmap(squared, 512, 512, true) else squared
-                // The same file name is reused, so each upload overwrites the previous file; the
-                // JPEG at quality 82 is fully written before the request body is built from it.
-                val out = File(cacheDir, "avatar_send.jpg")
-                out.outputStream().use { normalized.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+                val out = writeAvatarFile(decoded)
                 AppToast.makeText(this, "جارٍ إرسال صورتك…", Toast.LENGTH_SHORT).show()
                 val txt = "text/plain".toMediaType()
                 ApiClient.getApiService().avatarRequestSubmit(
